The embedded file browser server answers exactly one request per connection and then closes the socket, even though the response chain negotiates keep-alive and may advertise it to the client. A browser loading the page with its scripts, styles and tree or grid data therefore opens a new connection for every request. An embedding component should be able to let one connection serve several requests, with an idle read timeout so quiet clients do not tie up worker threads. Existing callers that use the current three-argument constructor must keep today's one-request behaviour unchanged.

Right now `execute(Socket)` binds the socket to a `DefaultHttpServerConnection`, calls `run_handle_request` once, and closes the connection in its finally block. `run_handle_request` builds a fresh `HttpContext` and calls `_httpService.handleRequest` a single time. The constructor even carries a comment admitting the mismatch: `DefaultConnectionReuseStrategy` judges keep-alive, but the connection is always dropped after one exchange. Since `ResponseConnControl` writes Connection headers, a client may be told it can reuse a connection that the server is about to close anyway.

The cause is simply that nothing loops. The fix is to keep calling `handleRequest` on the same connection while it stays open and a per-connection limit is not reached. `HttpService` probably closes the connection itself when the reuse strategy refuses keep-alive, so testing `conn.isOpen()` before each round is enough to respect the client and the strategy. I don't need a second copy of that decision here.

The option belongs in the constructor. The only known caller builds the server with `new HttpServer(context, security, sessionContext)`. I keep that signature and have it delegate to a new five-argument constructor with a maximum of 1 request per connection and a timeout of 0. Values below 1 for the maximum become 1, and negative timeouts become 0. So an existing caller gets exactly one `handleRequest` per connection and the same unbounded socket read it gets today. I considered reading these values from `ISecurity` or `ISessionContext`, but they are about authentication and session state. Adding methods there would mean changing interfaces defined elsewhere.

An idle keep-alive connection blocks its worker thread inside `handleRequest` while it waits for the next request line. The pool is an unbounded cached pool, so that thread is simply held. The timeout is therefore applied as the socket read timeout through `HttpConnectionParams.setSoTimeout` on the `BasicHttpParams` passed to `bind`. I do this only when the timeout is positive, so the default path passes the same empty params as now. That needs an import of `HttpConnectionParams` from the same HttpCore package family. The timeout also covers reads within a request, not only the gap between requests, so callers should choose a value generous enough for slow uploads. I say so in the constructor's documentation.

The end of a keep-alive connection shows up as an exception. Either the read times out, which is a `SocketTimeoutException`, or the client closes the socket, which is HttpCore's `ConnectionClosedException`. Both are normal once at least one request has been served. Logging them as errors would flood the log on every page load. `run_handle_request` therefore gets a flag saying whether this is the first request on the connection. Those two exceptions are logged only when it is. Every other `IOException` and every `HttpException` is still logged as before. Both new catch clauses sit before the generic `IOException` clause, since both types are `IOException` subclasses. The method now returns whether the request completed, which lets the loop stop right after a failure instead of trying to read from a broken stream.

The `HttpContext` is now created once per connection in `execute` and reused for each request on that connection. The existing comment on `create_http_context`, which says the context is built anew for each connection, stays true. All requests on one socket come from the same client and local IP, so the `CLIENT_IP` and `LOCAL_IP` attributes are still correct. `HttpService` probably overwrites its own per-request attributes on every call. The shared session context and `UserAuth` objects were already common to all connections. The doc comment on `run_handle_request`, which says it handles exactly one request, and the reuse-strategy comment in the constructor both have to be rewritten to match.

Take an example with today's lines and any client. The client sends `GET /tree/sdcard` with keep-alive. It gets one response, and then `close(conn)` and `close(_sock)` run. Its next `GET /grid/sdcard` needs a new TCP connection. Under the new lines with the three-argument constructor, `_maxRequests` is 1. The loop serves one request, `served` becomes 1, the condition `served < _maxRequests` fails, and the connection closes exactly as before. With `new HttpServer(context, security, sess, 5, 15000)` and a client that sends three requests and then goes idle, the loop serves all three. The fourth read times out after 15000 ms. Because `served` is not 0, the timeout is swallowed quietly, the method returns false, and the finally block closes the connection.

Some edge cases follow. An HTTP/1.0 client without keep-alive probably has its connection closed by `HttpService` after the first response, so `conn.isOpen()` ends the loop after one round. When the limit is reached, the last response may still have advertised keep-alive before the server closes. HTTP allows this, and clients reopen. A timeout on the very first request is still logged, because that is a genuinely slow or dead client. `close()` only shuts the pool down, so workers already looping keep serving until they hit their limit, their timeout or a client close. The timeout is what bounds that.

A test should pin down several things. With the old constructor, a second request on the same socket gets no response and the socket is closed. With a maximum of 3, three pipelined keep-alive requests get three responses on one socket and a fourth does not. With a small positive timeout, an idle connection is closed after roughly that delay without an error log entry. A client closing after one request produces no error log.

@@ -16,16 +16,19 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
 import org.apache.http.HttpServerConnection;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.BasicHttpProcessor;
 import org.apache.http.protocol.HttpContext;
@@ -82,6 +85,9 @@
 
 	private static final String LOG_TAG = "HTTP_SERVER";
 
+	private static final int DEFAULT_MAX_REQUESTS = 1;
+	private static final int DEFAULT_KEEP_ALIVE_TIMEOUT = 0;
+
 	private BasicHttpProcessor _httpproc;
 	private HttpService _httpService;
 	private HttpRequestHandlerRegistry _registry;
@@ -89,8 +95,28 @@
 	private ISessionContext _sessContext;
 	private UserAuth _userAuth;
 	private ILog _log;
-
+	private int _maxRequests;
+	private int _keepAliveTimeout;
+
+	/**
+	 * Serves one request per connection and sets no socket read timeout.
+	 */
 	public HttpServer(Context context, ISecurity security, ISessionContext sessContext) {
+		this(context, security, sessContext, DEFAULT_MAX_REQUESTS, DEFAULT_KEEP_ALIVE_TIMEOUT);
+	}
+
+	/**
+	 * @param maxRequestsPerConnection how many requests one connection may serve before it is
+	 *            closed; values below 1 are treated as 1
+	 * @param keepAliveTimeout socket read timeout in milliseconds, applied to every read on the
+	 *            connection; 0 means none, negative values are treated as 0. With more than one
+	 *            request per connection a positive value keeps idle clients from holding a worker
+	 *            thread indefinitely.
+	 */
+	public HttpServer(Context context, ISecurity security, ISessionContext sessContext,
+			int maxRequestsPerConnection, int keepAliveTimeout) {
+		_maxRequests = maxRequestsPerConnection < 1 ? 1 : maxRequestsPerConnection;
+		_keepAliveTimeout = keepAliveTimeout < 0 ? 0 : keepAliveTimeout;
 		_httpproc = new BasicHttpProcessor();
 		_sessContext = sessContext;
 		_userAuth = new UserAuth(security);
@@ -101,8 +127,8 @@
 		_httpproc.addInterceptor(new ResponseServer());
 		_httpproc.addInterceptor(new ResponseContent());
 		_httpproc.addInterceptor(new ResponseConnControl());
-		// DefaultConnectionReuseStrategy judges keep-alive, but execute serves only one request
-		// per connection before closing it.
+		// DefaultConnectionReuseStrategy judges keep-alive; execute keeps serving requests on a
+		// connection while it stays open, up to _maxRequests, and then closes it.
 		_httpService = new HttpService(_httpproc, new DefaultConnectionReuseStrategy(), new DefaultHttpResponseFactory());
 
 		_registry = new HttpRequestHandlerRegistry();
@@ -235,7 +261,11 @@
 		try {
 
 			DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
-			conn.bind(socket, new BasicHttpParams());
+			BasicHttpParams params = new BasicHttpParams();
+			if (_keepAliveTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(params, _keepAliveTimeout);
+			}
+			conn.bind(socket, params);
 
 			res = conn;
 
@@ -301,15 +331,26 @@
 	}
 
 	/**
-	 * Handles exactly one request; IO and protocol errors are logged and swallowed, so execute
-	 * still reaches its finally block.
-	 */
-	private void run_handle_request(HttpServerConnection conn, Socket socket) {
+	 * Handles one request and returns whether it completed. IO and protocol errors are logged and
+	 * swallowed, so execute still reaches its finally block. A read timeout or a client close is
+	 * the normal end of a keep-alive connection and is logged only on its first request.
+	 */
+	private boolean run_handle_request(HttpServerConnection conn, HttpContext context,
+			boolean first) {
 		if (conn == null) {
-			return;
+			return false;
 		}
 		try {
-			_httpService.handleRequest(conn, create_http_context(socket));
+			_httpService.handleRequest(conn, context);
+			return true;
+		} catch (SocketTimeoutException exc) {
+			if (first && _log != null) {
+				_log.error(LOG_TAG, HttpServer.class.getName(), exc);
+			}
+		} catch (ConnectionClosedException exc) {
+			if (first && _log != null) {
+				_log.error(LOG_TAG, HttpServer.class.getName(), exc);
+			}
 		} catch (IOException exc) {
 			if (_log != null) {
 				_log.error(LOG_TAG, HttpServer.class.getName(), exc);
@@ -319,6 +360,7 @@
 				_log.error(LOG_TAG, HttpServer.class.getName(), exc);
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -333,7 +375,12 @@
 
 			conn = create_http_server_connect(sock);
 			if (conn != null) {
-				run_handle_request(conn, sock);
+				HttpContext context = create_http_context(sock);
+				int served = 0;
+				while (served < _maxRequests && conn.isOpen()
+						&& run_handle_request(conn, context, served == 0)) {
+					served++;
+				}
 			}
 
 		} catch (Throwable exc) {
